The test helpers that answer the plug-in's file chooser can hang a test run instead of failing it. If answering a modal dialog goes wrong, or the chooser does not accept what was typed (for example because the name is a directory), the dialog stays open and the action that opened it never returns. Bad input to the chooser helper is also never checked: no files, files in different folders, or a name with a quote. Finally, an import can go on while a file reader is still running. Each of these should fail at once with a message that says what went wrong.

The chooser helper hands a lambda to `whenModal`, and `whenModal` runs it in a background `FutureTask`. That task polls the window list on the event thread, and when a modal `JDialog` holding the wanted component shows, it returns `answer.apply((JDialog)window)`. The caller meanwhile calls `act`, which runs `actionPerformed` through `onEdt`. Since the plug-in opens the dialog modally inside that action, `act` only returns once the dialog is hidden. The whole protocol depends on the answer closing the dialog.

Nothing makes sure it does. If the answer throws, the exception goes into the polling task's future, but the dialog stays up. `act` never returns, so `chooser.get(10, TimeUnit.SECONDS)` in `importFiles` is never reached and the run hangs with no message. The answer can also return normally without closing anything. `getApproveSelectionAction()` on a name that names a directory moves the chooser into that directory rather than approving. That is possible with `choose(plugin, new File(HOME, "mydyes"))` if mydyes is a folder. The result is the same silent hang.

I want to fix the closing once, in `whenModal`, rather than in each answer. I wrap the `apply` call and catch `RuntimeException | Error`. On a catch I hide and dispose the dialog, then rethrow. Hiding the modal dialog lets the nested loop in the plug-in's action end, so `act` returns. The rethrown error then reaches whoever calls `get` on the future. This covers the message helper as well as the chooser helper, and any answer a test writes for a colour chooser. I could instead cancel through `fc.cancelSelection()` inside `choose`. That only helps file choosers, and the plug-in would then see a clean cancel instead of the failure. The javadoc gains a sentence saying the dialog is closed when the answer fails.

With that in place, the chooser answer can simply throw when something is off. After running the approve action it checks `dialog.isShowing()`. A successful approve hides the chooser's dialog straight away, so a dialog still showing means the chooser did not take the names. It throws an `AssertionError` naming them, and `whenModal` then closes the dialog. Take mydyes as a directory. Today the chooser steps into it and the test blocks forever. With the check, the future fails with "The chooser did not accept mydyes" and the action returns.

Some bad input can be caught before any dialog opens, and I check it in `choose` itself so it throws synchronously. An empty `files` array now gets an `IllegalArgumentException` at the call. Today it gets an `ArrayIndexOutOfBoundsException` on `files[0]` inside the answer, on the event thread, after the dialog is already up.

Files in different directories are the second case. Today the chooser is set to `files[0].getParentFile()` and every name is typed as a bare name, so a second file in another folder is quietly looked up in the first folder. The chooser can only take names from one directory, so I reject the mix with a message naming the file and the directory. A name holding a double quote cannot be typed into the quoted list either, so that is rejected too. I work from `getAbsoluteFile().getParentFile()`, so a relative file such as `new File("Donor.csv")` gives the working directory instead of a null parent. A null parent would make `setCurrentDirectory` fall back to the chooser's default folder.

Two checks have to wait until the dialog shows, so they go inside the answer. The first is multi-selection: with several files and `fc.isMultiSelectionEnabled()` false, the quoted list would be read as one odd name. The plug-in probably sets that mode per action, so it is only trustworthy on the event thread once the dialog is up. The second is the name field: if `find(fc, JTextField.class, null)` returns null, I throw a clear error instead of a `NullPointerException`. Through the new `whenModal` handling, both close the dialog.

In `importFiles`, each thread whose name ends in " File Reader" is joined for 10000 ms. If the join times out, the helper goes on and the test asserts against a half-read list. I check `isAlive()` after the join and throw an `AssertionError` that names the thread.

Callers that pass good input see no change. Files in HOME, existing or not, still get the same typed names: a single bare name, or quoted names joined by spaces. The current directory is the same as before for absolute files, and the answer still returns null, so `chooser.get` gives what it gives now.

Tests worth pinning down later: `choose` with no files throws before any dialog. Files in two directories throw at the call. A directory name fails the future and leaves no dialog showing. A message answer that throws still lets `act` return.

@@ -115,7 +115,11 @@
 		act(plugin, "import");
 		chooser.get(10, TimeUnit.SECONDS);
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().endsWith(" File Reader")) thread.join(10000);
+			if (thread.getName().endsWith(" File Reader"))
+			{
+				thread.join(10000);
+				if (thread.isAlive()) throw new AssertionError(thread.getName()+" still running after 10 s");
+			}
 		onEdt(() -> null);
 	}
 
@@ -208,7 +212,10 @@
 		return null;
 	}
 
-	/** Answers the next modal dialog holding a component of the type, on the event thread. */
+	/**
+	 * Answers the next modal dialog holding a component of the type, on the event thread.
+	 * If the answer fails, the dialog is closed so the action that opened it is not left waiting.
+	 */
 	static FutureTask<String> whenModal(Class<?> content, Function<JDialog, String> answer)
 	{
 		String none = new String("none");
@@ -219,7 +226,20 @@
 					for (Window window : Window.getWindows())
 						if (window instanceof JDialog && ((JDialog)window).isModal() && window.isShowing()
 							&& find(((JDialog)window).getContentPane(), content, null) != null)
-							return answer.apply((JDialog)window);
+						{
+							JDialog dialog = (JDialog)window;
+							try
+							{
+								return answer.apply(dialog);
+							}
+							catch (RuntimeException | Error e)
+							{
+								// Left open, the modal dialog would block the caller's action for ever.
+								dialog.setVisible(false);
+								dialog.dispose();
+								throw e;
+							}
+						}
 					return none;
 				});
 				if (result != none) return result;
@@ -231,11 +251,22 @@
 		return task;
 	}
 
-	/** Approves the plug-in's file chooser with the files. */
+	/** Approves the plug-in's file chooser with the files, which must all be in one directory. */
 	static FutureTask<String> choose(FRETViewPlugin plugin, File... files) throws Exception
 	{
+		if (files.length == 0) throw new IllegalArgumentException("No files to choose");
+		File directory = files[0].getAbsoluteFile().getParentFile();
+		for (File file : files)
+		{
+			if (!directory.equals(file.getAbsoluteFile().getParentFile()))
+				throw new IllegalArgumentException(file+" is not in "+directory);
+			if (file.getName().indexOf('"') >= 0)
+				throw new IllegalArgumentException("Cannot type the name "+file.getName()+" into the chooser");
+		}
 		JFileChooser fc = (JFileChooser)get(plugin, "fc");
 		return whenModal(JFileChooser.class, dialog -> {
+			if (files.length > 1 && !fc.isMultiSelectionEnabled())
+				throw new AssertionError("The chooser takes one file, not "+files.length);
 			String names = files[0].getName();
 			if (files.length > 1)
 			{
@@ -243,9 +274,12 @@
 				for (File file : files) quoted.append(" \"").append(file.getName()).append("\"");
 				names = quoted.toString().trim();
 			}
-			fc.setCurrentDirectory(files[0].getParentFile());
-			find(fc, JTextField.class, null).setText(names);
+			fc.setCurrentDirectory(directory);
+			JTextField field = find(fc, JTextField.class, null);
+			if (field == null) throw new AssertionError("The chooser has no file name field");
+			field.setText(names);
 			((BasicFileChooserUI)fc.getUI()).getApproveSelectionAction().actionPerformed(null);
+			if (dialog.isShowing()) throw new AssertionError("The chooser did not accept "+names);
 			return null;
 		});
 	}
